The "new" marker in the resources list never goes away. Entries flagged as new show the marker on every visit, forever, because the flag is fixed when the list is built and nothing remembers what the user has already been shown. After a while the marker stops meaning anything.

An entry's marker should appear on the visits until the user has actually had that row displayed. From the next time the list is opened, the marker should be gone. This has to hold across app restarts and must not depend on the entry's localized title or its position.

Today the adapter fills `mDataSource` once in its constructor. Three entries pass `true` as the fourth constructor argument: the safety plan, online therapy and screening test entries. That value lands in `ResourceLink.newResource`. `getView` then checks `resource.newResource` and makes `resourceNewView` visible or gone. Nothing ever resets that flag and nothing is stored anywhere, so the same three rows show the marker on every visit.

The cause is that "new" is treated as a fixed property of the entry rather than as news to a particular user. To make the marker expire, the adapter has to remember per user which flagged entries have already been shown. That memory has to survive the adapter being rebuilt, since the fragment creates a fresh `ResourcesListAdapter` from `getContext()` each time it sets up the list.

First I need a stable identity for an entry. Position is a poor choice. The constructor comments say the order of the adds is the display order, so inserting an entry later would shift every position and bring back or hide the wrong markers. The title is localized through `getString`, so it changes with the device language. The url is not safe either: the safety plan entry deliberately has a null address, and the tracking links carry query parameters that can change. So I give `ResourceLink` an explicit `key` field, passed through a new five-argument constructor with the key first. The three flagged entries get keys `safety_plan`, `online_therapy` and `screening_test`.

`SafetyPlanResourceLink` needs the matching keyed constructor. The fragment tells that entry apart with `instanceof`, so it must remain a `SafetyPlanResourceLink`.

The existing constructors stay and delegate with a null key, so anything built the old way still compiles and behaves as before. I decide that an entry without a key keeps showing its marker whenever `newResource` is true. That is exactly today's behaviour, and it is the only honest choice when there is nothing to remember the entry by.

For storage I use a dedicated `SharedPreferences` file obtained through `mContext.getSharedPreferences` with `MODE_PRIVATE`. It holds a string set of keys whose marker has been displayed. I considered going through `PreferencesUtil`, because the file already uses it for the theme. But the only call the file makes on it is `getDarkTheme`, and I don't want to guess at other helpers there. A separate preferences file also keeps this bookkeeping out of whatever settings the rest of the app stores, and it introduces no change to any existing stored value.

Reading the stored set needs care. The set returned by `getStringSet` must not be modified in place, so the constructor copies it into its own `HashSet` held in `mSeenNewKeys`. When writing, I hand `putStringSet` a fresh copy rather than the live set, because passing back an instance the framework considers unchanged may not be persisted. I use `apply()` so the write never blocks the UI thread during binding.

Next is when the marker is decided and when an entry counts as seen. If I recorded the key in `getView` and also consulted the stored set there, the marker would vanish the instant a row scrolled off and back on, and a user could not even notice it. So the decision is made once, at the end of the constructor. A loop sets a new `showNewMarker` field on each entry to `newResource && (key == null || !mSeenNewKeys.contains(key))`. `getView` reads only `showNewMarker`. Whenever it makes the marker visible, it calls a private `recordNewMarkerShown`, which adds the key and persists the set only when the key was not already present. The marker therefore stays put for the lifetime of the current list and is gone on the next one. `newResource` itself keeps its meaning, "this entry is flagged as new", so nothing that reads it is misled.

Recycling still works. The comment over the visibility branch explains that both branches set visibility because a recycled row may carry the previous item's marker. That stays true, with the branch now keyed on `showNewMarker`. The recording call sits only in the visible branch, so rows without a marker never touch preferences. Because `mSeenNewKeys.add` returns false for a key already present, repeated binds of the same row while scrolling cost one hash lookup and no write.

An example. On a fresh install the stored set is empty, so the loop computes `showNewMarker` true for positions 1, 3 and 4 (safety plan, online therapy, screening test) and false for the rest. When the user opens the list and all rows bind, the markers on those three rows are visible, exactly as today. The stored set becomes {safety_plan, online_therapy, screening_test}. On the next visit, the old code would again show the three markers. The new code computes `showNewMarker` false for all three, and every row's `resourceNewView` is set to GONE.

A second example shows why I record on display rather than on construction. Suppose the screen is short, so only the first three rows bind before the user leaves. Only `safety_plan` is recorded. On the next visit the safety plan marker is gone, while online therapy and screening test still show theirs, because the user never actually saw them.

There is one limitation. `ListView` can call `getView` to measure rows, for example under a wrap_content height, so an entry could occasionally be recorded without being on screen. I accept that. It errs toward hiding a marker a little early, never toward showing it forever, and measuring usually touches rows near the visible area anyway.

Several comments have to follow the new behaviour. The one on the safety plan entry should mention that it carries an explicit key, since it has no url. The one before the online therapy entry says the fourth argument makes `getView` show the marker. With the key now first it is the fifth argument, and it only shows the marker until the user has seen it, so that comment gets reworded. The Javadoc on the three-argument constructor still holds, because it still defaults `newResource` to false. Item ids, counts, order, row text and the background alternation are all untouched.

A test should pin down three things. With empty preferences, the three keyed entries have `showNewMarker` true and everything else false. After `getView` binds position 3, the stored set contains `online_therapy` and nothing for rows that showed no marker. A new adapter built over those preferences reports `showNewMarker` false for that entry but keeps `newResource` true. It is also worth asserting that binding the same position twice leaves the stored set with a single entry, and that `getItem(1)` is still a `SafetyPlanResourceLink`.

@@ -9,6 +9,7 @@
 package my.tracker.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.tracker.R;
 import my.tracker.util.PreferencesUtil;
@@ -31,10 +34,23 @@
   private LayoutInflater mInflater;
   private List<ResourceLink> mDataSource;
 
+  // "New" markers are remembered per entry key in their own preferences file, so an entry stops
+  // being flagged once the user has been shown its marker on an earlier visit to the list.
+  private static final String NEW_MARKERS_PREFS_NAME = "resources_list";
+  private static final String PREF_SEEN_NEW_KEYS = "seen_new_resource_keys";
+
+  private SharedPreferences mPreferences;
+  private Set<String> mSeenNewKeys;
+
   public ResourcesListAdapter(Context context, PreferencesUtil.SPONSORS sponsor) {
     mContext = context;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    mPreferences = mContext.getSharedPreferences(NEW_MARKERS_PREFS_NAME, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so the stored keys are copied.
+    mSeenNewKeys = new HashSet<String>(
+            mPreferences.getStringSet(PREF_SEEN_NEW_KEYS, new HashSet<String>()));
+
     // The order of the adds below is the display order, and each entry's position is also its item
     // id.
     mDataSource = new ArrayList<ResourcesListAdapter.ResourceLink>();
@@ -45,8 +61,10 @@
             "https://www.opencounseling.com/suicide-hotlines",
             R.drawable.ic_explore));
 
-    // This entry has a null address; the fragment recognizes it by its class, not by its url.
+    // This entry has a null address; the fragment recognizes it by its class, not by its url. It
+    // carries an explicit key so its "new" marker can still be remembered.
     mDataSource.add(new SafetyPlanResourceLink(
+            "safety_plan",
             context.getString(R.string.resource_safety_plan),
             null,
             R.drawable.ic_explore, true));
@@ -58,13 +76,16 @@
 
     context.getResources().getConfiguration();
 
-    // The fourth argument true flags the entry as new, which makes getView show its marker.
-    mDataSource.add(new ResourceLink(
+    // The last argument true flags the entry as new. getView shows its marker until it has been
+    // displayed once; the first argument is the stable key under which that is remembered.
+    mDataSource.add(new ResourceLink(
+            "online_therapy",
             context.getString(R.string.resource_online_therapy),
             "https://hasofferstracking.betterhelp.com/aff_c?offer_id=2&aff_id=474&source=a1",
             R.drawable.ic_explore, true));
 
     mDataSource.add(new ResourceLink(
+            "screening_test",
             context.getString(R.string.resource_screening_test),
             "https://screening.connectedmind.me/test?key=public-emoods",
             R.drawable.ic_explore, true));
@@ -83,6 +104,14 @@
             context.getString(R.string.resource_bipolar_info),
             "https://www.dbsalliance.org/education/bipolar-disorder/",
             R.drawable.ic_explore));
+
+    // Decide once, for this list's lifetime, which flagged entries still show their marker. An
+    // entry whose key was recorded on an earlier visit keeps newResource but loses the marker;
+    // an entry without a key always shows it.
+    for (ResourceLink link : mDataSource) {
+      link.showNewMarker = link.newResource
+              && (link.key == null || !mSeenNewKeys.contains(link.key));
+    }
   }
 
   @Override
@@ -139,13 +168,30 @@
 
     // Both branches set visibility, because a recycled row may still show the marker from the item
     // it held before.
-    if (resource.newResource) {
+    if (resource.showNewMarker) {
       holder.resourceNewView.setVisibility(View.VISIBLE);
+      recordNewMarkerShown(resource);
     } else {
       holder.resourceNewView.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Remembers that the marker of a flagged entry has been displayed, so the next list built from
+   * these preferences no longer shows it. The marker stays on screen for the rest of this list's
+   * life, since showNewMarker is only worked out in the constructor. Entries without a key are
+   * never recorded.
+   */
+  private void recordNewMarkerShown(ResourceLink resource) {
+    if (resource.key == null || !mSeenNewKeys.add(resource.key)) {
+      return;
+    }
+    // A fresh copy is stored, because handing back the same set instance may not be written out.
+    mPreferences.edit()
+            .putStringSet(PREF_SEEN_NEW_KEYS, new HashSet<String>(mSeenNewKeys))
+            .apply();
   }
 
   private static class ViewHolder {
@@ -164,6 +210,10 @@
     public String url;
     public int iconDrawableId;
     public boolean newResource;
+    /** Stable identity used to remember a shown "new" marker; may be null. */
+    public String key;
+    /** Whether getView shows the marker; newResource filtered by what was already seen. */
+    public boolean showNewMarker;
 
     /**
      * Defaults newResource to false.
@@ -172,11 +222,21 @@
       this(text, url, iconDrawableId, false);
     }
 
+    /**
+     * Without a key the marker cannot be remembered, so it shows whenever newResource is true.
+     */
     public ResourceLink(String text, String url, int iconDrawableId, boolean newResource) {
+      this(null, text, url, iconDrawableId, newResource);
+    }
+
+    public ResourceLink(String key, String text, String url, int iconDrawableId,
+                        boolean newResource) {
+      this.key = key;
       this.text = text;
       this.url = url;
       this.iconDrawableId = iconDrawableId;
       this. newResource = newResource;
+      this.showNewMarker = newResource;
     }
   }
 
@@ -188,5 +248,10 @@
     public SafetyPlanResourceLink(String text, String url, int iconDrawableId, boolean newResource) {
       super(text, url, iconDrawableId, newResource);
     }
+
+    public SafetyPlanResourceLink(String key, String text, String url, int iconDrawableId,
+                                  boolean newResource) {
+      super(key, text, url, iconDrawableId, newResource);
+    }
   }
 }
